A failure in one asynchronous conversation can harm the others. A worker thread that ends early, through an interrupt, an Error or an exception from the conversation it reports to, still counts as part of the pool, so later messages can sit in the queue with no thread to send them. After an Error the conversation itself is never told. When the runtime is destroyed, one conversation that throws on its exception leaves the remaining queued ones without theirs. The pool should keep its sending capacity until it is destroyed, and every conversation should learn its outcome.

The pool is a Vector called workers, and its size is the only measure submitMsg has of how many threads exist. A worker goes into the Vector when it is created, and nothing takes it out when its thread ends. The size therefore says how many workers were ever made, which equals the number of live threads only as long as no worker ends early.

Workers can end early in several ways. The run method has a catch for InterruptedException that logs a warning and lets the thread finish. Anything thrown out of process leaves the loop as well: an Error, for which process has no catch beside its RuntimeException one, or a RuntimeException thrown by async.onException inside a catch block, since sibling catches do not cover each other. In each case the thread is gone and the Vector still holds it.

The smallest example needs one interrupt. Suppose a single conversation has been sent and has finished, so activeJobs is back to 0 and workers holds one entry. Some code that ran during the exchange left the thread's interrupt flag set, so the next take most likely throws and the worker ends. A second message arrives: incresseActiveJobs brings the count to 1, the test workers.size() < activeJobs reads 1 < 1, which is false, and no worker starts. The message goes into the queue and no thread is there to take it.

Under heavier load the fault is hidden at first, because a growing activeJobs still lets submitMsg add workers. It comes back once the Vector reaches MAX_WORKERS: from then on the second half of the condition is false forever, and each worker that ends takes a share of the throughput with it until nothing is sent at all. The callers simply wait, with no exception to explain it.

With the new lines the same example goes differently. The interrupted worker reaches a finally block and calls workerEnded, which removes it from the Vector and starts another, so the size goes from 1 to 0 and back to 1. When the second message arrives the test is still 1 < 1 and still starts nothing, but that is now right, because the one entry is a live thread waiting on the queue.

I replace the worker at the moment it ends instead of only removing it and leaving the next submitMsg to notice. Removal alone would mend the example above, but not the messages that are already queued when the last worker goes: they would wait for a further submission that may never come. I also replace one for one, without consulting activeJobs. The pool does not shrink today when jobs finish, and a conversation may perhaps finish while its message is still queued, so the count is not a safe reason to do without a thread.

Replacement must stop when the runtime is destroyed, since a worker whose queue is closed gets null from take and ends on purpose. workerEnded therefore returns at once when destroyed is set. It is synchronized, as submitMsg is, so the Vector and the flag are read under the same lock. This relies on destroy() setting the flag before it closes the queue, which is the order to confirm. If a worker fails just before the destruction, its replacement finds the queue closed and ends quietly.

Starting a worker is now needed in two places, so it moves into startWorker. There I start the thread before adding it to the Vector. Today addElement comes first, and if start() throws because the system has no thread to give, the pool counts a worker that never ran, which is the same miscount by another road. With the new order the failure still goes to the caller of submitMsg, but the pool stays truthful. The lock is held throughout, so a worker that ends very quickly cannot report itself before it has been added.

Thread names need care too. They are built from workers.size(), which would give a replacement a name that a live worker may already bear. I number them with a counter of workers started instead. The first ones are named as before, beginning with AsyncRuntimeWorker-0, and a replacement takes the next unused number, which also makes it easy to see in a thread dump that replacements have happened.

Keeping the thread is not enough for the conversation whose exchange hit an Error. process reports a RuntimeException as a RemoteException saying "Asynchronous call failed", but an Error, for instance a NoClassDefFoundError from a missing class, passes by and the conversation hears nothing. I add a catch for Error that logs it, gives the conversation a RemoteException with the same text and the Error as its cause, and then throws the Error on. I do not swallow it, because after an Error I would rather have a fresh thread than trust the old one, and the replacement makes that cheap.

A RuntimeException that escapes process is another matter. It comes most likely from a conversation that fails while being told its outcome, and it says nothing bad about the thread. So the loop in run catches it, logs it with the worker's name and goes on to the next message. Ending and replacing the thread would work too, but it would cost a thread for every such conversation and leave the trace to the default handler for uncaught exceptions instead of the log.

The loop in destroy() has the same weakness. It calls async.onException for each message left in the queue, with no guard. With three messages left and the second conversation throwing, the first is told, the exception leaves destroy(), and the third never hears that its message will not be sent. The new lines catch the RuntimeException for each conversation, log it with the correlation ID and continue, so the first and third are both told. The visible difference for whoever calls destroy() is that such an exception no longer reaches them. The text given to the conversations is unchanged.

One thing I leave as it is: a conversation that throws while taking its response can still be given an exception afterwards, because process reports every RuntimeException that way, and the catch for Error follows the same rule. Whether a conversation ignores a second outcome is its own concern. Changing the rule here could leave a caller with no outcome when the first delivery failed halfway, which would be worse.

Tests should pin down the pool from outside. One would let an exchange leave the interrupt flag set, wait for that conversation to finish, submit a second and check that it is sent. Another would make an exchange throw an Error and check that its conversation gets a RemoteException with that Error as cause and that a message queued behind it still goes out. A third would destroy the runtime with several messages queued, the middle conversation throwing, and check that the others are told and that no new worker appears afterwards.

@@ -16,8 +16,11 @@
  * Runtime of asynchronous calls: a small pool of daemon threads that take queued messages, send
  * them with XMLInvocationHelperImpl.sendReceiveMsg and deliver the outcome to the conversation
  * of the message. The pool grows with the number of active jobs (conversations begun and not yet
- * finished) up to MAX_WORKERS threads. As the frontend of the callback service it acknowledges
- * the one-way replies of submitted conversations still awaiting their reply.
+ * finished) up to MAX_WORKERS threads and keeps the size it has grown to: a worker that ends
+ * before the runtime is destroyed is replaced. A failure in one conversation stays with that
+ * conversation; it costs the others neither a thread nor their outcome.
+ * As the frontend of the callback service the runtime acknowledges the one-way replies of
+ * submitted conversations still awaiting their reply.
  */
 public class AsyncRuntimeManager implements AsyncCallbackService.Frontend {
     private static Category log = Category.getCategory("com.ixretia.wasp.async.AsyncRuntimeManager");
@@ -47,6 +50,11 @@
     private boolean destroyed;
 
     /**
+     * Workers started so far, replacements included; numbers the names of the workers.
+     */
+    private int workersStarted;
+
+    /**
      * Returns the runtime, creating it on the first call.
      */
     public synchronized static AsyncRuntimeManager getInstance() {
@@ -88,11 +96,32 @@
         awaiting.put(async.getCorrelationID(), async);
         incresseActiveJobs();
         if (workers.size() < activeJobs && workers.size() < MAX_WORKERS) {
-            Worker worker = new Worker("AsyncRuntimeWorker-" + workers.size());
-            workers.addElement(worker);
-            worker.start();
+            startWorker();
         }
         queue.put(message);
+    }
+
+    /**
+     * Starts one more worker and adds it to the pool. The worker is added only after its thread
+     * has started, so a thread that cannot be started takes no place in the pool.
+     */
+    private synchronized void startWorker() {
+        Worker worker = new Worker("AsyncRuntimeWorker-" + workersStarted);
+        worker.start();
+        workersStarted++;
+        workers.addElement(worker);
+    }
+
+    /**
+     * Takes an ended worker out of the pool and starts another in its place at once, so that the
+     * messages already queued are sent even when no further message is submitted. Once the runtime
+     * is destroyed the workers end on purpose and are not replaced.
+     */
+    private synchronized void workerEnded(Worker worker) {
+        if (destroyed)
+            return;
+        workers.removeElement(worker);
+        startWorker();
     }
 
     /**
@@ -125,13 +154,20 @@
         for (int i = 0; i < left.size(); i++) {
             MessageQueue.MessageHolder message = (MessageQueue.MessageHolder) left.elementAt(i);
             AsyncConversationImpl async = (AsyncConversationImpl) message.msg.getProperty(ASYNC_RESULT);
-            async.onException(new RemoteException("The asynchronous runtime was destroyed before the message was sent"));
+            try {
+                async.onException(new RemoteException("The asynchronous runtime was destroyed before the message was sent"));
+            } catch (RuntimeException e) {
+                // the conversations after this one must still get their exception
+                log.error("Conversation " + async.getCorrelationID() + " failed to take the exception of the destroyed runtime", e);
+            }
         }
     }
 
     /**
      * Sends one message and delivers its response or failure to its conversation. When the
      * exchange returns no response, it has already told the conversation (one-way or empty reply).
+     * An Error is delivered to the conversation as well and then thrown on, which ends the worker;
+     * a RuntimeException comes out only when the conversation fails to take its outcome.
      */
     private static void process(MessageQueue.MessageHolder message) {
         AsyncConversationImpl async = (AsyncConversationImpl) message.msg.getProperty(ASYNC_RESULT);
@@ -146,11 +182,17 @@
         } catch (RuntimeException e) {
             log.error("Asynchronous call " + async.getCorrelationID() + " failed", e);
             async.onException(new RemoteException("Asynchronous call failed", e));
-        }
-    }
-
-    /**
-     * Thread taking messages from the queue until it is closed.
+        } catch (Error e) {
+            RemoteException failure = new RemoteException("Asynchronous call failed", e);
+            log.error("Asynchronous call " + async.getCorrelationID() + " failed and ends its worker", failure);
+            async.onException(failure);
+            throw e;
+        }
+    }
+
+    /**
+     * Thread taking messages from the queue until it is closed. An interrupt or an Error ends the
+     * thread earlier; however it ends, it reports to the runtime, which replaces it when needed.
      */
     private class Worker extends Thread {
 
@@ -163,10 +205,17 @@
             try {
                 MessageQueue.MessageHolder message;
                 while ((message = queue.take()) != null) {
-                    process(message);
+                    try {
+                        process(message);
+                    } catch (RuntimeException e) {
+                        // the conversation failed, not the thread: go on with the next message
+                        log.error("Asynchronous runtime worker " + getName() + " could not deliver an outcome", e);
+                    }
                 }
             } catch (InterruptedException e) {
                 log.warn("Asynchronous runtime worker " + getName() + " interrupted", e);
+            } finally {
+                workerEnded(this);
             }
         }
     }
